When a DESCRIPTION_LIST holds several DESCRIPTION entries, collecting connect descriptors gives one flat list. Nothing records which DESCRIPTION each entry came from, and the order changes with the load-balance rotation. A connection layer that wants to apply per-description settings, or to report which description it used after a failover, cannot work that back out. Callers that need it should be able to get the originating description for every collected entry, position for position, along with a way to look that description up. The current way of collecting, its order and its errors should stay exactly as they are.

Today CollectConnectDescriptors walks m_descriptorList in a ring. It starts at 0, or at index modulo the list size when m_loadBalance is set. For each TnsDescription it calls that description's CollectConnectDescriptors, which appends to the caller's connectDescriptors. The only per-step bookkeeping is the len snapshot taken before each call. That snapshot exists so that, when m_failover is off, the walk can stop at the first description that contributed anything. The information about which description produced which entries is therefore briefly known inside the loop, but it is dropped at the end of each step.

This matters because the flat result loses its structure. Take a list of two descriptions with both flags at their defaults, so failover and load balancing are on. Description 0 yields one connect descriptor, A. Description 1 yields two, B and C. With index 3, start is 3 % 2 = 1, so the result is B, C, A. With index 2 it is A, B, C. A caller that later tries these entries and wants to know which DESCRIPTION's settings apply, or which description finally answered, has nothing to go on. The order moves with index, and the counts per description are not exposed.

The natural place to capture this is exactly where len is already taken. After a description has run, the entries from position len up to the new size all belong to that description. The loop variable current holds its position in m_descriptorList. So I can record an Integer of current once for each new entry.

I want to hand this to the caller as a second ArrayList kept parallel to connectDescriptors. I do not want to wrap or annotate the connect descriptors themselves. TnsConnectDescriptor lives elsewhere, and the lists it goes into are probably consumed by connection code that expects plain descriptors. A parallel list keeps this change inside this class and costs nothing for callers that do not ask for it. It also matches the file's style of filling caller-supplied raw ArrayLists rather than returning new structures.

To keep existing callers untouched, the current four-argument CollectConnectDescriptors stays public with the same signature and simply delegates to a new five-argument form, passing null for the origins list. TnsFile only reaches this class through Create, which does not change. Whatever code calls CollectConnectDescriptors today keeps compiling, and it gets the same entries in the same order, with the same 7024 exception in the same cases. All of the null handling sits in the new form, guarded by origins != null, so a null origins list takes exactly the old path.

Alignment needs care. The caller may pass a connectDescriptors list that already holds entries from an earlier step. If origins merely received one element per newly added descriptor, origins.get(i) would not pair with connectDescriptors.get(i). So before the walk I pad origins with null until it is as long as connectDescriptors. Pre-existing entries then have no origin in this list, which is honest, and every later position lines up. If the caller passes an origins list that is already longer than connectDescriptors, no alignment is possible. Silently trimming the caller's data seems wrong, so I reject that case with an IllegalArgumentException from the standard library. That is a programming error by the new caller, not a TNS problem, so the SQLException path with its 7024 code does not fit it.

The check and the padding belong after the early exits. A source-routed list returns before anything else, and the comment on that return says it leaves the result unchanged. It should now say the same for origins, and it will, because the return comes first. An empty m_descriptorList still throws 7024 before origins is touched. Placing the padding just before the start computation keeps both of those behaviours exactly as they are.

The failover-off case needs one thought. The loop breaks as soon as a description adds something. Recording happens immediately after the description's call, before the break test, so the entries that caused the break are still attributed. In the example with failover off and index 3, the walk visits description 1, which adds B and C. origins gets 1 and 1, and the loop breaks. The result is connectDescriptors B, C and origins 1, 1. With index 2 it would be A and 0.

The final emptiness check also stays as it is. If connectDescriptors is empty at the end, no description added anything. In that case the padding added nothing either, since connectDescriptors was empty on entry, so origins is unchanged when the exception is thrown. I will extend that comment to say so, because a caller of the new form will want to know the state of its second list when the call fails.

A recorded origin is only useful if the caller can turn it back into a description. getDescriptorList already exposes the raw list. Still, a typed getDescription(int) that does the cast once, plus a getDescriptionCount giving the exclusive bound of the recorded values, makes the contract clear and saves every caller from casting. Both are thin reads over m_descriptorList and change no state. TnsDescription is in the same package, and a public method may return it even if that class is package-private.

I share one Integer per description step rather than allocating one per entry. The values are immutable, so this is harmless. I use new Integer rather than autoboxing so the code stays in the pre-generics style of the rest of the file, with raw ArrayList and explicit casts.

The class header comment describes what CollectConnectDescriptors does, so it gains a sentence about the optional origins list. The comment on the source-route return gains a mention of origins. The final comment gains a note that nothing was recorded. The comments about break versus return and about load-balance defaults stay true as they are.

A test should pin down several things. The four-argument form must give results identical to today's for rotated and unrotated walks. With two descriptions, failover on and index 3, origins must come out as 1, 1, 0 next to B, C, A. With failover off it must stop at 1, 1. Passing a connectDescriptors that already holds one entry must give a leading null in origins. A source-routed list must leave both lists untouched. An empty description list must still throw 7024 without touching origins, and an origins list longer than connectDescriptors must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * string into a list of TnsDescription objects with list-level FAILOVER, LOAD_BALANCE and
  * SOURCE_ROUTE flags. CollectConnectDescriptors then calls each description to fill the caller's
  * list of TnsConnectDescriptor objects. The order depends on index and the load-balance flags, and
- * the method throws when nothing usable is found.
+ * the method throws when nothing usable is found. A caller that needs to know which DESCRIPTION a
+ * connect descriptor came from can pass a second list that receives, position for position, the
+ * index of the originating description in getDescriptorList().
  */
 package com.obnefen.jdbc.oracle.tns;
 
@@ -103,6 +105,27 @@
 	return m_sourceRoute;
     }
     
+    /**
+     * Number of DESCRIPTION entries in the list. This is the exclusive upper bound of the
+     * positions recorded in the origins list by CollectConnectDescriptors.
+     */
+    public int getDescriptionCount()
+    {
+	return m_descriptorList.size();
+    }
+    
+    /**
+     * Returns the description at the given position, as recorded in the origins list filled by
+     * CollectConnectDescriptors.
+     */
+    public TnsDescription getDescription(int position)
+    {
+	return (TnsDescription) m_descriptorList.get( position );
+    }
+    
+    /**
+     * Fills connectDescriptors without recording which description each entry came from.
+     */
     public void CollectConnectDescriptors
     (
 	int                 index, 		
@@ -112,13 +135,43 @@
 	)
     throws SQLException
     {
-	// Returns before the emptiness checks, so a source-routed list leaves the result unchanged and
-	// raises no exception.
+	CollectConnectDescriptors( index, connectDescriptors, null, tnsName, exceptions );
+    }
+    
+    /**
+     * Fills connectDescriptors like the four-argument form and, when origins is not null, keeps
+     * origins parallel to it: origins.get(i) is an Integer holding the position in
+     * getDescriptorList() of the DESCRIPTION that produced connectDescriptors.get(i). Entries
+     * that were already in connectDescriptors before the call get a null origin. origins must
+     * not be longer than connectDescriptors on entry.
+     */
+    public void CollectConnectDescriptors
+    (
+	int                 index,
+	ArrayList           connectDescriptors,
+	ArrayList           origins,
+	String              tnsName,
+	BaseExceptions      exceptions
+	)
+    throws SQLException
+    {
+	// Returns before the emptiness checks, so a source-routed list leaves the result and origins
+	// unchanged and raises no exception.
 	if( m_sourceRoute )
 	    return;
 	if( m_descriptorList.size() == 0 )
 	    throw exceptions.getException( 7024, new String[] { tnsName }, "08001" );
 	
+	// Pre-existing entries have no origin in this list; pad so positions stay aligned.
+	if( origins != null )
+	{
+	    if( origins.size() > connectDescriptors.size() )
+		throw new IllegalArgumentException( "origins is longer than connectDescriptors" );
+	    
+	    while( origins.size() < connectDescriptors.size() )
+		origins.add( null );
+	}
+	
 	int start = 0;
 	
 	if( m_loadBalance )
@@ -134,6 +187,15 @@
 	    int            len         = connectDescriptors.size();
 	    
 	    description.CollectConnectDescriptors( index, connectDescriptors );
+	    
+	    // Everything appended by this description belongs to position current.
+	    if( origins != null )
+	    {
+		Integer origin = new Integer( current );
+		
+		for( int i = len ; i < connectDescriptors.size() ; i++ )
+		    origins.add( origin );
+	    }
 	    
 	    // Uses break rather than return so that the final emptiness check still runs.
 	    if( ! m_failover && len != connectDescriptors.size() )
@@ -149,7 +211,8 @@
 	while( count < m_descriptorList.size() );
 	
 	// The result can still be empty when the descriptions have no TCP addresses or are
-	// source-routed. The caller then gets the same exception as for an empty description list.
+	// source-routed. The caller then gets the same exception as for an empty description list,
+	// and nothing has been recorded in origins either.
 	if( connectDescriptors.size() == 0 )
 	    throw exceptions.getException( 7024, new String[] { tnsName }, "08001" );
     }
